PeerTransferResponse.Transfer declares itself Serializable, but writing one out fails with NotSerializableException as soon as it has a source party, a target party or a background drawable. That covers practically every transfer a screen would want to pass on or save. A transfer should survive a serialization round trip with both parties intact. The background drawable need not survive and may come back as null, while the original object keeps it. Transfers written from now on should stay readable when fields are added later. Bytes written by earlier builds need not be readable. Existing constructors and properties must keep working.

Transfer implements Serializable, which promises that an instance can go through ObjectOutputStream, for example as an Intent extra or as saved instance state. Default serialization follows every non-transient field, and each object it reaches must be serializable too. Three properties of Transfer break that rule: sourceinformation, targetinformation and backgroundDrawable. The compiler does not check this, so the mistake only shows at run time.

The two party types are ordinary classes whose constructors end in a bare closing parenthesis with no supertype. Their visible properties, such as state, status and storenumber, are all String, so their contents are no obstacle. All that is missing is the marker interface. The drawable is a different matter: Drawable is an Android framework class that does not implement Serializable, and nothing in this class can change that.

Take a Transfer whose description is "Lunch", whose sourceinformation is set and whose backgroundDrawable is null. Under the present code, writeObject throws NotSerializableException naming PeerTransferResponse$SourceInformation. Once the party class is Serializable, the same object is written completely, and reading it back gives "Lunch" and a SourceInformation with the same strings.

As a second example, take a Transfer with both parties null and a ColorDrawable in backgroundDrawable. Today that throws as well, this time naming the ColorDrawable class. With the property marked @Transient, the write skips it. The copy that is read back has null in backgroundDrawable, while the original still holds its ColorDrawable, because skipping a field does not modify the object.

So the remedy has two halves: SourceInformation and Targetinformation implement Serializable, and backgroundDrawable becomes transient. I don't want to mark the parties transient as well. That would silence the exception, but the receiver would silently lose who sent and who received the money, which is worse than a crash during development. A drawable, by contrast, is only decoration that a screen can set again, and its type is already nullable, so null is a value that callers have to accept today.

I also considered Parcelable and a hand-written writeObject. Parcelable would need code for every property of three classes, and any caller that relies on Transfer being Serializable would still hit the failure. A private writeObject could clear the drawable, write the rest and put it back, but it would briefly change an object that a screen may be displaying. The transient modifier states the intent on the property itself and needs no extra logic.

Versioning needs a decision too. Without a declared serialVersionUID, the runtime computes one from the shape of the class, and that computation leaves out private transient fields. Kotlin's backing field for backgroundDrawable is private, so marking it transient changes the computed value for Transfer whatever else I do. Bytes from an earlier build, which can only exist for a transfer without parties or drawable, will therefore be rejected with InvalidClassException. Transfers are probably handed between screens rather than kept for long, so I accept that. Since the identifier changes now in any case, I declare an explicit 1L on all three classes, and a field added later no longer makes older data unreadable.

In Kotlin, a private const val inside a companion object becomes a private static final field of the enclosing class, which is where the serialization runtime looks for serialVersionUID. A private companion keeps the constant out of the public API. The parties are constructed elsewhere, in TransferDetailModel, through their existing constructors, and those constructors keep their parameters and order. The property types and accessors of Transfer stay as they are as well, so the generated binding that fetches a Transfer should need no change.

The response classes are filled reflectively, so I have to consider the parser. Parsers of that kind commonly ignore static and transient fields. For backgroundDrawable that is harmless, since a server response has no sensible value for a Drawable. It still has to be checked that the parser in use treats the modifier this way, though I see nothing that would depend on the opposite. The neighbouring iconResId is a plain Int? and keeps being serialized. It is a resource id, so it is only meaningful within the same build, but that is true today and doesn't cause the failure.

A test should write a Transfer with both parties, a description and a drawable to a byte array and read it back. It should check the description, compare the strings of both parties one by one, and assert that backgroundDrawable is null in the copy and unchanged in the original. The party classes define no equals in the lines I touch, so comparing whole party objects would probably fail on identity alone. A second case with both parties null should confirm that they stay null. The comments also need to say that the drawable is left out, because someone adding another framework-typed property to Transfer would otherwise bring the same exception back.

@@ -3,6 +3,9 @@
  * Transfer. Each Transfer can point to a SourceInformation and a Targetinformation party, and it
  * also carries fields for display. Nothing here assigns the response lists, so they stay null
  * unless they are filled in reflectively when the response is parsed.
+ *
+ * A Transfer can be serialized together with both of its parties. Every type that a Transfer refers
+ * to must therefore be serializable itself, or the property that holds it must be transient.
  */
 package com.aldania.networkcorelib.connections.p2p.data
 
@@ -40,8 +43,19 @@
             val state: String,
             val status: String,
             val storenumber: String
-    )
+    ) : Serializable {
+        private companion object {
+            /**
+             * Fixed so that adding a field later does not make already written data unreadable.
+             */
+            private const val serialVersionUID = 1L
+        }
+    }
 
+    /**
+     * The receiving counterpart of SourceInformation. It is serializable for the same reason: a
+     * Transfer is written out together with the parties it points to.
+     */
     class Targetinformation(
             val accountidentifier: String,
             val city: String,
@@ -55,11 +69,21 @@
             val state: String,
             val status: String,
             val storenumber: String
-    )
+    ) : Serializable {
+        private companion object {
+            /**
+             * Fixed so that adding a field later does not make already written data unreadable.
+             */
+            private const val serialVersionUID = 1L
+        }
+    }
 
     /**
      * Mixes fields parsed from the response with mutable display fields that any code holding the
      * object can set later.
+     *
+     * Serialization keeps both parties and all other fields except backgroundDrawable, which is
+     * null in the copy that is read back.
      */
     class Transfer : Serializable {
         var sourceinformation: SourceInformation? = null
@@ -89,6 +113,11 @@
         var amountText: String? = null
         var dateText: String? = null
         private var initiator: String? = null
+        /**
+         * Transient because a Drawable is not serializable. Code that reads a Transfer back has to
+         * set it again before display.
+         */
+        @Transient
         var backgroundDrawable: Drawable? = null
         var iconResId: Int? = null
         var headerVisibility: Int? = null
@@ -96,5 +125,12 @@
         var p2pTransactionHistoryItemReceived: String? = null
         var p2pTransactionHistoryItemDebit: String? = null
         var p2pTransactionHistoryItemPending: String? = null
+
+        private companion object {
+            /**
+             * Fixed so that adding a field later does not make already written data unreadable.
+             */
+            private const val serialVersionUID = 1L
+        }
     }
 }
